The window history screen depends on the task that its caller puts inside a nested "bundle" extra. If that extra is missing, the screen crashes with a NullPointerException while it is being created. If the extra holds no task, the remark button stays visible, but tapping it does nothing and gives no explanation.

The screen should survive a missing or unusable task. The user should be told that the task information is missing. Tapping the remark button without a task should explain why the remark history cannot open instead of failing silently. Intents that carry a proper task must behave exactly as they do now.

In onCreate the activity reads its task with getIntent().getBundleExtra("bundle").getParcelable("taskBean") and stores the result in mTaskBean. That expression assumes the intent always carries a nested Bundle under "bundle". getBundleExtra returns null when that extra is absent, so the chained getParcelable call throws a NullPointerException before the fragment is ever added. The activity dies during creation, and the message gives no hint about which extra was missing.

There is a second, quieter failure. If the nested bundle exists but has no "taskBean" entry, mTaskBean becomes null and the null is passed on to the fragment. The remark button is still made visible unconditionally. The click handler then checks mTaskBean != null and does nothing when it is null, as its own comment admits ("the tap is ignored"). To the user this looks like a broken button.

The usual caller is the partition fragment, which starts this activity with setClass. There is also a test that only checks that this activity becomes current after navigation. Both probably supply a proper bundle, so the normal path has to stay exactly as it is. The change is about how the screen behaves when the intent is incomplete.

I want reading the task to be a small private step that cannot throw. It fetches the nested bundle and returns null if the bundle is absent. Otherwise it reads "taskBean" as a Parcelable and returns it only if it really is a TaskBean. The generic getParcelable call casts at the assignment, so a wrong type under that key would currently surface as a ClassCastException. The instanceof check folds that case into the same "no usable task" outcome. TaskBean is already passed to putParcelable, so it is a Parcelable and the check is sound. This needs imports for android.os.Parcelable and android.widget.Toast.

One alternative is to finish the activity when the task is missing. That would change today's behaviour for the bundle-present-but-empty case, where the fragment is still shown with a null task and whatever it can display is displayed. I would rather keep that: the fragment still gets its arguments, including the partion_id fallback of 0, exactly as before. The only difference is that a missing bundle, or a "taskBean" entry that is not a TaskBean, now reaches the same state instead of crashing. Hiding the remark button is another option, but a hidden button explains nothing. A short Toast at creation saying the task information is missing tells the user something is wrong. A second Toast on tapping the remark button tells them why it cannot open. Both texts live in private constants beside the fields, so the two messages sit together and do not drift apart.

The click branch becomes an if/else. Without a task it shows the "remark history unavailable" message. With a task it builds the same intent with "task_id" and starts RemarkHistoryActivity exactly as now. The comment above the guard says the tap is ignored, which will no longer be true, so it has to be rewritten. I use mContext for the click Toast because the existing code already passes mContext to setClass there. In onCreate I use this, since the activity is its own context and the Toast is shown after super.onCreate.

Some edge cases. When savedInstanceState is not null, the fragment is restored rather than re-added, but the intent is the same. The creation Toast therefore appears again after recreation if the task is still missing. That is consistent, since the condition still holds. putParcelable with a null value is what already happens for an empty nested bundle, so passing a null task to the fragment introduces nothing new. The header setup and the commitAllowingStateLoss call are untouched.

Two examples. An intent with no "bundle" extra currently throws a NullPointerException at getParcelable inside onCreate. Afterwards, readTaskBean returns null, the "task information is missing" Toast appears, the fragment is added with partion_id 0 (or the passed value) and a null taskBean, and a tap on the remark button shows the unavailable message. An intent whose "bundle" holds a TaskBean with some task id behaves identically before and after: mTaskBean is that bean, no Toast appears, and tapping remark starts RemarkHistoryActivity with that task_id.

A test should pin down three things. Starting the activity without the nested bundle must leave it alive as the current activity and show the missing-task message. Tapping remark in that state must not start RemarkHistoryActivity and must show the unavailable message. Starting with a real TaskBean must still open RemarkHistoryActivity with the bean's task_id on tap. A bundle whose "taskBean" entry is some other Parcelable is worth one case too, to confirm it is treated as missing rather than crashing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,9 @@
     private WindowHistoryFragment mWindowFragment = new WindowHistoryFragment();
     private TaskBean mTaskBean;
 
+    private static final String MSG_TASK_MISSING = "Task information is missing";
+    private static final String MSG_REMARK_UNAVAILABLE = "Remark history cannot be opened without task information";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,13 @@
         Bundle bundle = new Bundle();
         // A missing partion_id extra becomes 0 in the fragment's arguments.
         bundle.putInt("partion_id", getIntent().getIntExtra("partion_id", 0));
-        mTaskBean = getIntent().getBundleExtra("bundle").getParcelable("taskBean");
+        mTaskBean = readTaskBean();
         bundle.putParcelable("taskBean", mTaskBean);
+        // The window history is still shown without a task, but the user is told that the task
+        // information is missing instead of finding out through a remark button that fails.
+        if (mTaskBean == null) {
+            Toast.makeText(this, MSG_TASK_MISSING, Toast.LENGTH_SHORT).show();
+        }
 
         mWindowFragment.setArguments(bundle);
 
@@ -59,6 +69,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the task handed over in the "bundle" extra. Returns null when that extra is missing,
+     * holds no "taskBean", or holds something other than a TaskBean, instead of failing with a
+     * NullPointerException or ClassCastException while the activity is being created.
+     */
+    private TaskBean readTaskBean() {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parcelable = extras.getParcelable("taskBean");
+        if (parcelable instanceof TaskBean) {
+            return (TaskBean) parcelable;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,8 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remark_btn:
-                // Without a task there is no task_id to send, so the tap is ignored.
-                if (mTaskBean != null) {
+                // Without a task there is no task_id to send, so the user is told why nothing opens.
+                if (mTaskBean == null) {
+                    Toast.makeText(mContext, MSG_REMARK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("task_id", mTaskBean.getTask_id());
                     intent.setClass(mContext, RemarkHistoryActivity.class);
